Reads and writes of a device's current memory always go to whichever memory the side has selected at the moment the background work runs. A screen that needs another memory has to change the side's selection first, and a selection that changes while a task waits redirects it. Let callers name the memory a current-memory read or write is for, and ask a task which one it was given. The side's selection should stay untouched. A memory that cannot exist, or one given with any other command, should be refused when the task is created. Existing callers must see no difference.

The task takes a side and a command, and nothing else. For the two current-memory commands the actual target is worked out at the top of `doInBackground`, as the side descriptor's `currentMemory` plus 4, used as an offset into the `ParameterSpace` enum. So the memory is an implicit input: it is not given by the caller, it cannot be asked for afterwards, and it is settled only when a pool thread gets round to the work rather than when the task is built.

That has two consequences. A caller that wants to write a memory other than the selected one has to alter `currentMemory` on the shared descriptor, start the task, and put the value back at a safe moment, which is awkward because the read of that field happens on another thread. And a task that is built and then waits follows any change of selection made in between. Several screens build write tasks with command 4, and the spot check even prepares a list of them, so there is a real gap between construction and execution.

With values: suppose the side has memory 2 selected and a screen wants memory 0 written. Under the present lines the index is 2 + 4 = 6, the seventh constant, and no constructor argument can make it anything else. With the memory given as 0, the index becomes 4, the fifth constant, and `currentMemory` is still 2 afterwards, since the new code only reads that field and skips even that read when a memory is named.

The waiting case works the same way. A task is built while memory 0 is selected, and the selection moves to 2 before the background work begins. Today the index comes out as 6, although the caller had 0 in mind. A task told to use memory 0 yields 4 whatever the selection does. A task built with just a side and a command still yields 6, because following the selection at run time is what that form does now, and I am not going to change it quietly for existing screens.

I considered simply capturing `currentMemory` in the constructor. That would settle the waiting problem, but it would alter the result for every present caller that changes the selection after building a task, and it still would not allow a memory other than the selected one. A setter on the task is the other obvious route, but then the target could change after the task has been queued, which is the very looseness I want to get rid of. A final field filled by a three-argument constructor avoids both. The two-argument constructor delegates to it with `SELECTED_MEMORY`, which is -1 and so can never clash with a real slot, the first of which is 0.

An explicit number needs checking, because it is turned into an enum position. A memory of -1 that was not meant as the marker is indistinguishable from it, so the constant is documented as a legal argument. Something like -2 would otherwise give position 2, a valid enum constant that is not a current memory at all, and a write there would be a nasty surprise. The constructor therefore refuses negatives other than the marker. At the other end it compares against the enum length minus the offset rather than adding 4 to the argument, so a huge value cannot wrap around and slip through.

The upper check only proves that the position exists. If the SDK's enum has constants after the last memory, a slightly too large slot could still land on one of them; that should be checked against the SDK before a screen offers slots freely. I prefer the enum's own length to a hard-coded slot count, since nothing in these lines says how many memories a product has.

Only the current-memory read and write use the index, as the comment above it says. Accepting a memory for detect, initialize or the system-memory commands would suggest an effect that does not exist, so an explicit memory with one of those is refused as well. The marker remains fine for every command, which is what keeps the two-argument form working for command 0 or 5. Throwing `IllegalArgumentException` in the constructor puts the failure at the faulty call instead of on a pool thread later.

Dialogs already ask a task for its side through `getSide`, so `getMemory` belongs next to it. It returns what was given, including the marker, rather than looking up the current selection: a looked-up answer could differ from the one used in the background. What a named read does once it finishes is left alone, so it probably still goes on to the system memory as any current-memory read does, and the titles probably still speak of the current memory.

A test should pin the index for both forms: selected 2 gives 6 without a named memory, and 4 with memory 0 named, with `currentMemory` unchanged. It should also change the selection between construction and execution and confirm that only the two-argument task follows it. For the refusals, -2, `Integer.MAX_VALUE`, the first slot past the enum's end, and memory 0 with command 5 should all throw, while the marker with command 5 should not.

@@ -42,6 +42,10 @@
 /**
  * No input and no result value: the outcome travels through the res field and event bus posts, and
  * progress is the SDK's integer progress value.
+ * <p>
+ * The two current-memory commands work on the memory the side has selected when the task runs,
+ * unless the caller names a memory at construction. Naming one leaves the side's own selection
+ * as it is.
  */
 public class InitializeSDKParameters extends AsyncTask<Void, Integer, Void> {
 
@@ -53,6 +57,16 @@
     public final static int WRITE_TO_DEVICE_CURRENT_MEMORY = 4;
     public final static int WRITE_TO_DEVICE_SYSTEM_MEMORY = 5;
 
+    /**
+     * Memory value for "the memory the side has selected when the task runs". It is accepted with
+     * every command.
+     */
+    public final static int SELECTED_MEMORY = -1;
+    /**
+     * Position of memory 0 among the ParameterSpace constants; the other memories follow it.
+     */
+    private final static int FIRST_MEMORY_SPACE = 4;
+
     private ChipConfiguration chipConfiguration;
     private ChipProfileModel.Side side;
     private Product product;
@@ -69,14 +83,35 @@
     DeviceInfo deviceInfo;
     private int command = 0; //0 读取设备信息 1 初始化设备 2 读取设备当前内存 3 读取设备系统内存 4 设备当前内存写入设备 5 设备系统内存写入设备
     private boolean isBusy = false;
+    private final int memory; //当前内存读写的目标内存，SELECTED_MEMORY 表示跟随设备当前选择
+
+    /**
+     * Leaves the choice of memory to the side's selection at the time the task runs.
+     */
+    public InitializeSDKParameters(ChipProfileModel.Side side, int command) {
+        this(side, command, SELECTED_MEMORY);
+    }
 
     /**
      * The side's descriptor must already exist in ChipConfiguration, because its fields are read
      * here without a null check.
-     */
-    public InitializeSDKParameters(ChipProfileModel.Side side, int command) {
+     *
+     * @param memory memory to read or write, counted from 0, or SELECTED_MEMORY. A memory may only
+     *               be named for the two current-memory commands.
+     * @throws IllegalArgumentException if the memory does not exist or the command uses none
+     */
+    public InitializeSDKParameters(ChipProfileModel.Side side, int command, int memory) {
+        if (memory != SELECTED_MEMORY) {
+            if (command != READ_DEVICE_CURRENT_MEMORY && command != WRITE_TO_DEVICE_CURRENT_MEMORY) {
+                throw new IllegalArgumentException("command " + command + " takes no memory");
+            }
+            if (memory < 0 || memory >= ParameterSpace.values().length - FIRST_MEMORY_SPACE) {
+                throw new IllegalArgumentException("no such memory: " + memory);
+            }
+        }
         this.side = side;
         this.command = command;
+        this.memory = memory;
         chipConfiguration = ChipConfiguration.getInstance();
         communicationAdaptor = chipConfiguration.getDescriptor(this.side).communicationAdaptor;
         product = chipConfiguration.getDescriptor(this.side).product;
@@ -84,6 +119,14 @@
 
     public int getCommand() {
         return command;
+    }
+
+    /**
+     * The memory named at construction, or SELECTED_MEMORY when the task follows the side's
+     * selection.
+     */
+    public int getMemory() {
+        return memory;
     }
 
     public ChipProfileModel.Side getSide() {
@@ -129,10 +172,13 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Picks the current-memory ParameterSpace by offset into the enum: with currentMemory 0
-        // the index is 4, the fifth constant; with currentMemory 2 it is 6, the seventh. Only the
-        // two current-memory commands use it.
-        int index = chipConfiguration.getDescriptor(this.side).currentMemory + 4;
+        // Picks the current-memory ParameterSpace by offset into the enum: with memory 0 the index
+        // is 4, the fifth constant; with memory 2 it is 6, the seventh. A memory named at
+        // construction wins over the side's currentMemory. Only the two current-memory commands
+        // use it.
+        int index = FIRST_MEMORY_SPACE + (memory == SELECTED_MEMORY
+                ? chipConfiguration.getDescriptor(this.side).currentMemory
+                : memory);
         try {
             switch (command) {
                 case DETECT_DEVICE:
